The full-screen image viewer always opens on the first image, whatever the user tapped. It also gives no sign of where they are in the set or how many images there are. With a long list of images this makes it hard to get back to a given picture or to know when the end is near.

The screen should accept an optional starting page from the caller, falling back to the first page when none is given or the value is out of range. It should also show a "current / total" counter in the toolbar that follows swipes. Callers that pass only the title and images must behave as before.

Today onCreate reads the "title" and "images" extras, replaces a missing list with an empty one and builds a local ViewPager with an anonymous PagerAdapter over images. Nothing else happens to the pager. So the first page on screen is always index 0. The only text in the toolbar is the title, so the user cannot tell which page they are on or how many pages there are. Both open with this screen from the adapters that start it, and callers that know which image was tapped have no way to pass it on.

I want two things that belong together, since both are about where the user is in the set. One is an optional "position" extra that picks the page shown first. The other is a page counter in the action bar's subtitle, kept in step with the pager. The title stays exactly as it is, including the empty-string fallback, because the counter goes in the subtitle and not into the title text. Callers that set only "title" and "images" therefore keep their title unchanged.

For the extra I keep to the file's own style. The existing extras are plain string literals read straight from getIntent(), so "position" is read with getIntExtra("position", 0) and needs no constant. It is counted from 0 like the list itself, so a caller can pass the index it already used to look up the path. A missing extra gives 0. A negative value, or one at or beyond images.size(), also falls back to 0, so a stale index from a list that has since shrunk never points the pager past its last page. With an empty list every value falls back to 0, which is what happens today.

I only call setCurrentItem(start, false) when start is above 0, and without smooth scrolling, because on first display the user should land on the page and not watch the pager scroll from the start. When start is 0 the pager is left exactly as before, which keeps the old path unchanged for existing callers.

The pager becomes a field instead of a local in onCreate. The helper that writes the subtitle is called from both onCreate and the page listener. A field keeps the pager in the same shape as images, set once in onCreate, and lets later code in the activity ask for the current item without threading it through. The field gets the same kind of comment the images field has.

For the counter I add ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageSelected. The full OnPageChangeListener would force two empty scroll callbacks on me for no gain. ViewPager is already imported, so the nested class needs no new import. After registering the listener I call the helper once with pager.getCurrentItem(). That way the subtitle is right at once, whether or not setCurrentItem fired a selection before the listener was attached. The pager probably also restores its own page when the activity is recreated. In that case the restore happens after onCreate and goes through onPageSelected, so the subtitle should follow it. That still has to be checked on a device rotation.

The helper writes (position + 1) + " / " + images.size() into getSupportActionBar().setSubtitle. It shows one-based numbers because that is what a person counts. With fewer than two images it clears the subtitle instead. A "1 / 1" counter says nothing, and with zero images there is no page to describe. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int resource id. I do not guard getSupportActionBar() against null, because onCreate already dereferences it several times right after setSupportActionBar(toolbar). A check only in the helper would be inconsistent and would hide nothing.

An alternative the code suggests is putting the counter into the title string, concatenating it onto the "title" extra. I reject that. It would change the text callers pass in and would have to be rebuilt from the original title on every swipe. The subtitle keeps the two pieces of information apart. Another alternative is a separate overlay view in the cell layout. That would mean touching the layout and every instantiated page, while the toolbar already exists and is the natural place.

Take an example with five image paths and "position" set to 2. Under the present lines the viewer opens on the first image and the bar shows only the title. Under the new lines it opens on the third image with the subtitle "3 / 5", and swiping once to the right gives "4 / 5". With the same five paths and "position" set to 7, the value is not below images.size(), so start falls back to 0. The first image shows with "1 / 5", where today it would also show the first image, but with no counter. With a single path and no "position", the screen looks exactly as it does now: first and only page, no subtitle.

The comments need to follow. The file header and the class comment both describe the extras and what the screen shows, so both gain the "position" extra and the subtitle counter, or they would be incomplete. A test should pin down the clamping at both ends: -1, exactly images.size(), and images.size() - 1, where the last is the only one of these that is honoured. It should also check that the subtitle after a programmatic setCurrentItem and after a simulated swipe matches the one-based page, and that one- and zero-image lists leave the subtitle null.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files whose paths come in the "images" extra (an ArrayList of String), one page
- * each, under the "title" extra.
+ * each, under the "title" extra. An optional "position" extra picks the page shown first, and the
+ * bar's subtitle tells which page is on screen out of how many.
  */
 package com.free.document.manager.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pages through the image paths in images, one inflated cell per page, under the title taken from
- * the extras.
+ * the extras, starting at the page named by the "position" extra and keeping a "page / count"
+ * subtitle in step with the pager.
  */
 public class FullImageView extends BaseActivity {
 
@@ -32,6 +34,12 @@
      * directly, so the list should not change while the pager shows it.
      */
     ArrayList<String> images;
+
+    /**
+     * The pager showing images; set once in onCreate, and read to know which page the subtitle
+     * should describe.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         if (images == null)
             images = new ArrayList<>();
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,6 +95,36 @@
                 container.removeView((View) object);
             }
         });
+
+        // The "position" extra names the page to open on, counted from 0 like the list. A missing,
+        // negative or too large value falls back to the first page, as before.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= images.size())
+            start = 0;
+        if (start > 0)
+            pager.setCurrentItem(start, false);
+
+        // The subtitle follows every page change, whether from a swipe or from a programmatic
+        // move, and is set once now for the page the pager opens on.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCount(position);
+            }
+        });
+        updatePageCount(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "page / count" as the bar's subtitle for the page at the given position, or clears
+     * it when there is at most one image, where a counter would say nothing.
+     */
+    private void updatePageCount(int position) {
+        if (images.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + images.size());
     }
 
     @Override
